The null-argument errors from the notification center are garbled. The observer message reads literally "+ observer", because the concatenation sits inside the quotes. The notification message ends in a stray "null". None of them says which method failed or which notification was involved. The messages should name the call and the missing argument, so a bad registration or post can be traced from the stack trace alone.

The three public entry points, addObserver, removeObserver and postNotification, each check their arguments and throw NullPointerException. The messages are broken in two ways. The observer check has the quote in the wrong place: "NC: observer may not be null: + observer" is one literal, so the text "+ observer" is printed verbatim. The notification check appends the argument it has just found to be null, so it always ends in "nullnull". The same pair of checks is copied into addObserver and removeObserver. A null observer is also reported without its notification name, though that name is the only clue to which registration went wrong. Callers register many names this way, such as "app.suspending" or "transfer.state.change".

I want one private static helper that builds the message in a single place. It takes the value, the argument name, the calling method and, when known, the notification. All three methods call it instead of keeping their own copies.

The simplest alternative is to fix the two string literals in place. That still leaves three copies to drift apart, and it still wouldn't say which method threw. Objects.requireNonNull would need a new import and would still force me to build the message at each call site. The helper keeps the exception type NullPointerException, so anything catching it behaves as before. Only the text changes. The order of the checks stays the same: observer first, then notification. A call with both arguments null still fails on the observer.

With addObserver(null, "app.suspending"), the message today is "NC: observer may not be null: + observer". Afterwards it reads "NC: addObserver: observer may not be null (notification \"app.suspending\")". With postNotification(null, data, sender), today's message is "NC: notification may not be nullnull". Afterwards it is "NC: postNotification: notification may not be null". When the notification itself is the null argument, the helper gets null as the context and leaves the parenthetical off, so it never prints "null" as a name. removeObserver behaves like addObserver, with its own method name in the text.

Nothing else in the flow moves. The checks still run before the lock is taken, so a bad call never touches the observer map or the spare array. A test should pin the exact message for a null observer in addObserver and removeObserver, including the quoted notification name. It should check that a null notification in postNotification names the method and contains no "null" beyond the word in "may not be null". It should also check that both-null calls still report the observer.

@@ -67,12 +67,8 @@
      * @param notification The notification this observer will receive.
      */
     public void addObserver(final NotificationObserver observer, final String notification) {
-        if (observer == null) {
-            throw new NullPointerException("NC: observer may not be null: + observer");
-        }
-        if (notification == null) {
-            throw new NullPointerException("NC: notification may not be null" + notification);
-        }
+        requireArgument(observer, "observer", "addObserver", notification);
+        requireArgument(notification, "notification", "addObserver", null);
         synchronized (lock) {
             ArrayList<WeakReference<NotificationObserver>> list = observers.get(notification);
             if (list == null) {
@@ -99,12 +95,8 @@
      * of observers for this notification.
      */
     public void removeObserver(final NotificationObserver observer, final String notification) {
-        if (observer == null) {
-            throw new NullPointerException("NC: observer may not be null: + observer");
-        }
-        if (notification == null) {
-            throw new NullPointerException("NC: notification may not be null" + notification);
-        }
+        requireArgument(observer, "observer", "removeObserver", notification);
+        requireArgument(notification, "notification", "removeObserver", null);
         synchronized (lock) {
             final ArrayList<WeakReference<NotificationObserver>> list = observers.get(notification);
             if (list == null) {
@@ -133,11 +125,22 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the method and the missing argument. The notification
+     * name is included when known, so a null observer can be traced to its registration.
+     */
+    private static void requireArgument(final Object value, final String name, final String method, final String notification) {
+        if (value == null) {
+            if (notification != null) {
+                throw new NullPointerException("NC: " + method + ": " + name + " may not be null (notification \"" + notification + "\")");
+            }
+            throw new NullPointerException("NC: " + method + ": " + name + " may not be null");
+        }
+    }
+
     /** Tells all registered observers of a notification event. */
     public void postNotification(final String notification, final Object object, final Object sender) {
-        if (notification == null) {
-            throw new NullPointerException("NC: notification may not be null" + notification);
-        }
+        requireArgument(notification, "notification", "postNotification", null);
 
         final NotificationObserver[] o;
         int count = 0;
